The tests prove that the host reports every refused value, but never that an accepted value passes quietly. Legal values set before a refusal, such as 1 optimisation cycle, both ends of the quality threshold range, two thin layers or a positive surface size ratio, are set without capturing standard error. A spurious warning on a valid input would go unnoticed as long as the value is stored. Every value a test expects to be accepted should also be checked to produce no message, and a value between the threshold bounds should be covered too.

The class already has `reported`, which swaps standard error for a buffer while an action runs and returns whatever was written. The header comment says an empty result means the user was told nothing. Yet every use of `reported` is on a value the host refuses or, in `thinMesherLayers`, raises. The legal values that come before those refusals are set with plain calls such as `host.model.setTetOptimizeCycles(1)`, `host.model.setTetQualityThreshold(1)`, `mesher.setThinTetQualityThreshold(0)`, `host.defaultLayers.setLayers(2)` and `host.ratio.setSurfaceSizeRatio(0.5)`. Their output is never captured.

That leaves half of each setter's contract untested. Suppose `setTetQualityThreshold` wrongly used an exclusive bound and printed "Quality Threshold: range is [0,1]" for 1 but still stored it. Today the call prints to the real standard error, `assertEquals(1.0, ...)` passes, and the test is green. The same holds for a layer count of 2 or a ratio of 0.5. A check on the stored value alone cannot tell "accepted" from "accepted with a complaint". To the user, those are different outcomes.

So I want a second capture helper next to `reported`. It runs the action and asserts that nothing was written. I will call it `silently`, so a line reads as the expectation: `silently(() -> host.model.setTetOptimizeCycles(1))`. It is built on `reported` and compares the capture to the empty string with `assertEquals`. On failure, JUnit then prints the unexpected text itself as the actual value, which is the most useful thing to see. The message argument only says that an accepted value was reported.

The inline alternative is `assertEquals("", reported(...))` at every call site. That works, but it repeats the same shape a dozen times and hides the intent behind a comparison with an empty literal. A named helper also matches the header's own sentence about empty results, which I extend to mention it.

In `modelOptimisationLimits`, the cycle count currently starts from 1 so that the refused 0 shows up as an unchanged value. I keep that order, but first set a larger count, 5, silently and read it back. This shows that values above the minimum are not merely tolerated at the edge. Then 1 is set silently, and the existing refusal of 0 and the check that 1 remains follow unchanged.

The threshold part checks both ends of [0,1]. I add 0.5 between them, set silently and read back as 0.5. Then I wrap the existing sets of 1 and 0 in `silently`. The order must still end on 0, because the assertions after the two refusals expect 0.0 to remain. I place 0.5 before the two ends and update the comment so it still says the last accepted value is 0.

`thinAutoMesher` has the same structure for the mesher's own cycles and threshold, and I treat it the same way. The refused 0 cycles and the refused 1.5 and -0.2 thresholds keep their present assertions. Only the legal values gain the silence check, plus a 0.5 threshold read back through `getThinTetQualityThreshold`. I leave the `assertFalse(...isEmpty())` checks as they are. Pinning their exact text would mean guessing wording the file does not show.

In `numberOfThinLayers`, `setLayers(2)` is the value both refusals fall back to. Wrapping it in `silently` shows that two layers raise neither the generic "must be > 0" message nor the polyhedral one, which the test already gives for 1.

`thinMesherLayers` shows that under polygonal prisms a count of 1 is raised to 2 with a "Thin Mesher warning". What is missing is the other side: a count at or above that floor is kept as given with no warning. I add a silent `setLayers(3)` after the raise and read back 3. I use 3 rather than 2 so the stored value cannot be mistaken for the result of raising.

In `surfaceSizeRatios`, the two legal sets, 0.5 through `setSurfaceSizeRatio` and 0.25 through `setRatio`, become silent calls. These setters refuse by throwing rather than by printing. Even so, a valid ratio should also produce no printed text, and the crosswise getter checks stay as they are.

I deliberately do not wrap the flag setters or `select` in `modelSettings`. Choosing polygonal prisms may well prompt the host to re-check layer counts. Nothing in this class says it is silent, and asserting that would be a guess rather than a sharpening. Each test still gets a new host, so the extra values set here, 5 cycles, 0.5 thresholds and 3 layers, cannot leak into another test.

No existing assertion is dropped or loosened. Every refusal check keeps its exact text or its non-empty check. Every stored-value check keeps its expected value, and the new calls only add a requirement about what the host prints for values it accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks each plug-in feature against the tree HostExample builds by asserting on stored values,
  * fired events and the text written to standard error. reported captures that text for one action,
- * and an empty result means the user was told nothing. Under JUnit 5's default lifecycle each test
+ * and an empty result means the user was told nothing. silently demands that empty result for every
+ * value a test expects the host to accept. Under JUnit 5's default lifecycle each test
  * method gets a new instance and so a new host, so no test sees another's changes.
  */
 package star.solidmesher;
@@ -48,6 +49,14 @@
     // Returns all text written during the action. NeoErrorManager uses println, which supplies the
     // line break at the end of the expected messages.
     return out.toString();
+  }
+
+  /**
+   * Runs an action the host should accept without telling the user anything. A legal value that is
+   * stored but still draws a warning fails here, with the unexpected text shown as the actual value.
+   */
+  static void silently(final Runnable action) {
+    assertEquals("", reported(action), "an accepted value was reported");
   }
 
   /**
@@ -85,17 +94,22 @@
 
   @Test
   void modelOptimisationLimits() {
-    // Sets a legal 1 first, so the refused 0 shows up as an unchanged value.
-    host.model.setTetOptimizeCycles(1);
+    // A count above the minimum is accepted without a word. A legal 1 is set last, so the refused 0
+    // shows up as an unchanged value.
+    silently(() -> host.model.setTetOptimizeCycles(5));
+    assertEquals(5, host.model.getTetOptimizeCycles());
+    silently(() -> host.model.setTetOptimizeCycles(1));
     assertEquals("Optimization Cycles: values less than 1 are not allowed\n",
         reported(() -> host.model.setTetOptimizeCycles(0)));
     assertEquals(1, host.model.getTetOptimizeCycles());
 
-    // Both ends of [0,1] are accepted. The last accepted 0 is what remains after the two refusals
-    // below.
-    host.model.setTetQualityThreshold(1);
+    // A value inside [0,1] and both its ends are accepted silently. The last accepted 0 is what
+    // remains after the two refusals below.
+    silently(() -> host.model.setTetQualityThreshold(0.5));
+    assertEquals(0.5, host.model.getTetQualityThreshold());
+    silently(() -> host.model.setTetQualityThreshold(1));
     assertEquals(1.0, host.model.getTetQualityThreshold());
-    host.model.setTetQualityThreshold(0);
+    silently(() -> host.model.setTetQualityThreshold(0));
     assertEquals(0.0, host.model.getTetQualityThreshold());
     assertEquals("Quality Threshold: range is [0,1]\n", reported(() -> host.model.setTetQualityThreshold(1.2)));
     assertFalse(reported(() -> host.model.setTetQualityThreshold(-0.1)).isEmpty());
@@ -118,12 +132,15 @@
         && mesher.getForceThinNumLayers());
     assertFalse(host.model.getAutomaticCorrection(), "the mesher's flags are its own");
 
-    mesher.setThinTetOptimizeCycles(1);
+    // As on the model, legal values pass silently and the last accepted one survives the refusals.
+    silently(() -> mesher.setThinTetOptimizeCycles(1));
     assertFalse(reported(() -> mesher.setThinTetOptimizeCycles(0)).isEmpty());
     assertEquals(1, mesher.getThinTetOptimizeCycles());
-    mesher.setThinTetQualityThreshold(1);
+    silently(() -> mesher.setThinTetQualityThreshold(0.5));
+    assertEquals(0.5, mesher.getThinTetQualityThreshold());
+    silently(() -> mesher.setThinTetQualityThreshold(1));
     assertEquals(1.0, mesher.getThinTetQualityThreshold());
-    mesher.setThinTetQualityThreshold(0);
+    silently(() -> mesher.setThinTetQualityThreshold(0));
     assertEquals("Quality Threshold: range is [0,1]\n", reported(() -> mesher.setThinTetQualityThreshold(1.5)));
     assertFalse(reported(() -> mesher.setThinTetQualityThreshold(-0.2)).isEmpty());
     assertEquals(0.0, mesher.getThinTetQualityThreshold());
@@ -131,7 +148,8 @@
 
   @Test
   void numberOfThinLayers() {
-    host.defaultLayers.setLayers(2);
+    // Two layers draw neither of the messages below.
+    silently(() -> host.defaultLayers.setLayers(2));
     // The expected text, with two spaces before "must", is matched exactly. 0 gets this generic
     // message, while 1 gets the polyhedral one below.
     assertEquals("Number of Layers  must be > 0\n", reported(() -> host.defaultLayers.setLayers(0)));
@@ -148,13 +166,17 @@
     assertTrue(warning.startsWith("Thin Mesher warning:") && warning.contains("reference value"), warning);
     // A value below the floor is raised to 2 rather than refused.
     assertEquals(2, host.referenceLayers.getLayers());
+    // A count above the floor is kept as given, and no warning is shown for it.
+    silently(() -> host.referenceLayers.setLayers(3));
+    assertEquals(3, host.referenceLayers.getLayers());
   }
 
   @Test
   void surfaceSizeRatios() {
-    host.ratio.setSurfaceSizeRatio(0.5);
+    // A positive ratio is stored and nothing is printed for it.
+    silently(() -> host.ratio.setSurfaceSizeRatio(0.5));
     assertEquals(0.5, host.ratio.getRatio());
-    host.thinRatio.setRatio(0.25);
+    silently(() -> host.thinRatio.setRatio(0.25));
     // Each ratio's two accessor names over one stored value are checked crosswise, here and after
     // the throws.
     assertEquals(0.25, host.thinRatio.getThinSurfaceSizeRatio());
